When the zero-invoiced customer list layout lacks required views, the failure is incomplete and leaves a mess. The error names only the first missing view, so several gaps take several runs to find. If attaching to the parent was requested, the unusable layout also stays in the parent after the error.

Every missing view should be named in one error, ahead of any complaint about a view of the wrong type, with the wording unchanged when only one is missing. A failed inflate should leave the parent as it was. Successful inflation must behave as it does today.

There are two faults here, and both belong to the same moment: the layout does not fit the binding. In `bind`, the four lookups are nested, each inside the null check of the one before it, and `i` carries the id of the latest lookup down to the throw at the end. The first null falls straight through to that throw, so the later ids are never tried. In `inflate`, the view goes into `viewGroup` first and `bind` runs afterwards, so an exception from `bind` arrives when the parent has already changed.

Take a layout without `R.id.progressBar` and `R.id.search_view`. Today `llNoData` is found, `i` becomes `R.id.progressBar`, the lookup gives null, and the message is the fixed prefix followed by the resource name of `progressBar` alone. Once that is repaired, the next run fails on `search_view`. With the new lookups both names are collected in lookup order, and the single message carries the prefix, then `progressBar`, a comma and a space, then `search_view`, each as its full resource name. If only `progressBar` is missing, the joined text is just that one name, so the message is identical to the present one.

Now take the same broken layout with `z` true and an empty parent. At present `addView` runs, the parent has one child, and then the exception leaves `inflate`. Anyone who catches it and shows something else has a dead list underneath. If `bind` comes before the `if (z)` block, the exception leaves while the parent still has no children. The alternative is to keep the order and call `removeView` in a catch block, but undoing an attachment still triggers layout requests and hierarchy callbacks. Not attaching is simpler and has nothing to undo.

For the lookups I could keep the nesting and run a second pass over the ids just before the throw. That would list the ids twice, and the two lists could drift apart. A flat sequence with a small helper, which records the name when a child is null, states each id once. The helper also removes the need for `i` and the comment explaining it. I join the names with `TextUtils.join`, which is on every Android version, whereas `String.join` needs a newer API level, and I have not checked which minimum this project sets.

Casting needs care. The present code casts each child as it is found, so a wrongly typed child ends the run with a `ClassCastException` on the spot. If I kept that in a flat sequence, a wrong type could hide missing views, which is the same weakness in another form. I therefore hold the children as plain `View` and cast them only after the missing list proves empty. The root cast already waits until all lookups succeed, so this extends an existing rule to the children. The visible effect is limited to layouts with both faults: a wrong `llNoData` type plus an absent `recyclerView` now gives the missing-view error, not the cast error.

There is one small shift in `inflate` as well. With `z` true and a null parent, `addView` still throws, but a layout that does not bind now reports its own problem first. On a sound layout the parent gets the same view and the caller gets an equivalent binding. The customer list fragment passes `false` for `z` and reads the public fields afterwards, so it never meets the attachment problem and needs no change.

Two comments become false and have to follow the code. The class comment says that lookup stops at the first absent view, and the one in `inflate` describes attachment without saying that binding comes first. The promise that a returned binding has every field non-null still holds, because the constructor is reached only when nothing was recorded as missing.

Tests should pin down the message for one missing view and for two, including their order, and the mixed case of a missing view beside a wrongly typed one. For `inflate`, one test should check that the parent's child count is unchanged after a failure with `z` true, and another that a sound layout is attached exactly once. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -1,11 +1,12 @@
 /*
  * Finds the four child views a customer list layout must contain: an empty-state container, a
  * circular progress indicator, the list and a search field. It holds them together with the root.
- * Lookup stops at the first absent view and throws a NullPointerException naming its resource id,
- * so a returned binding always has every field non-null.
+ * All four are looked up before a NullPointerException naming the resource id of every absent view
+ * is thrown, so a returned binding always has every field non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.dalveno.robiSfa.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZeroInvoicedCustomerListBinding {
     private final LinearLayout rootView;
@@ -37,37 +41,37 @@
     }
 
     public static ZeroInvoicedCustomerListBinding bind(View view) {
-        // i is set to each id just before its lookup, so when a nested check fails it still holds
-        // the missing view's id for the message at the end.
-        int i = R.id.llNoData;
-        LinearLayout findChildViewById = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.llNoData);
-        if (findChildViewById != null) {
-            i = R.id.progressBar;
-            CircularProgressIndicator findChildViewById2 = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (findChildViewById2 != null) {
-                i = R.id.recyclerView;
-                RecyclerView findChildViewById3 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (findChildViewById3 != null) {
-                    i = R.id.search_view;
-                    SearchView findChildViewById4 = (SearchView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.search_view);
-                    if (findChildViewById4 != null) {
-                        // The root itself must be a LinearLayout; any other type throws
-                        // ClassCastException here rather than the missing-view error.
-                        return new ZeroInvoicedCustomerListBinding((LinearLayout) view, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4);
-                    }
-                }
-            }
+        // The children stay plain Views until all are known to exist, so that neither a missing
+        // view nor one of the wrong type hides another missing view.
+        List<String> missing = new ArrayList<>();
+        View llNoData = findChild(view, R.id.llNoData, missing);
+        View progressBar = findChild(view, R.id.progressBar, missing);
+        View recyclerView = findChild(view, R.id.recyclerView, missing);
+        View searchView = findChild(view, R.id.search_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root itself must be a LinearLayout; any other type, there or in a child, throws
+        // ClassCastException here rather than the missing-view error.
+        return new ZeroInvoicedCustomerListBinding((LinearLayout) view, (LinearLayout) llNoData, (CircularProgressIndicator) progressBar, (RecyclerView) recyclerView, (SearchView) searchView);
+    }
+
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static ZeroInvoicedCustomerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflates detached and attaches by hand only when z is true. With z true the parent must
-        // be non-null or addView throws.
+        // Inflates detached and attaches by hand only when z is true, after binding, so a failed
+        // bind leaves the parent untouched. With z true the parent must be non-null or addView throws.
         View inflate = layoutInflater.inflate(R.layout.zero_invoiced_customer_list_fragment, viewGroup, false);
+        ZeroInvoicedCustomerListBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
